When a call goes out without a usable API key, nothing in the log says why. A misspelled location lets every request through untouched, and in query mode a key that was never set is sent as the text null, both silently. Please make this traceable: a warning for an unknown location when the interceptor is created, a warning on each request that should carry a key while none is set, and quieter debug detail on key placement and key changes. The IOException for a URL that cannot be rebuilt should say which request and parameter were involved. Log texts must not contain the key value. What gets sent must not change.

The interceptor takes a location and a parameter name as plain strings, and neither is checked when they are stored. In intercept the location is compared with fixed words, and when none matches, the request proceeds as it came in, with only a source comment to say so. The person running the app sees a rejected call and has no hint that the cause is a typo made when the client was set up.

The second silent case is a key that is not there yet. In query mode paramUrl is built by concatenation, so with paramName api_key and no key set it becomes api_key=null. The request goes out looking complete. The cookie line formats its pair with %s=%s, so it probably ends up with the same text. In header mode I expect OkHttp to refuse a null value, but that failure does not explain which setting was forgotten. One check before the location is examined covers all three modes.

For the unknown location I want the warning in the constructor. The value is fixed there, so a mistake exists from that moment and one message is enough. Warning on every request instead would repeat the same fact for the life of the client. I still want a trace at the point where a request passes through, but at FINE, for someone following a single call. Throwing from the constructor is tempting, yet it would break any setup that works today with an odd location because its server needs no key, so I only report.

The missing key is different, because it can change at any time through setApiKey. A warning at construction would be wrong in the normal case, where the client is built first and the key arrives later. So that warning belongs to the request, and it repeats for as long as requests leave without a key. That can be noisy, but each line stands for a call that is likely to fail, and it stops as soon as a key is set.

I use java.util.logging. It is in the standard library, needs no new dependency, and runs both on a device and in a plain unit test. The platform's own log class would tie this code to Android for the sake of a few messages. WARNING passes the usual default level and FINE does not, so ordinary traffic adds nothing to the log unless somebody turns the detail on. The FINE texts are built only after an isLoggable check, so a normal request pays for little more than that check.

The messages name the location, the parameter name, the method and the host, and never the key value. The path stays out as well: it may hold identifiers, and method plus host is enough to tell which client is misconfigured. For key changes, the words set, replaced and cleared say what happened. To tell set from replaced, the message has to be worked out before the field is assigned. Passing null always reads as cleared, even if there was no key before, which is accurate enough for a trace.

The catch block around the rebuilt URI throws an IOException that has only the URISyntaxException as its cause, so its message is just the text of that cause. It does not tell the reader that the failure came from adding an API key. I give it a message of its own with the request and the parameter, and keep the cause attached. The type stays IOException, so callers that catch it are unaffected. Code that compares the message text would notice, and that is the one visible change besides the log output.

Two examples show the difference. With location query, parameter api_key and no key, a GET today yields api_key=null and no log output. Afterwards it yields the same api_key=null, preceded by a warning that begins "No API key set for query parameter api_key on GET request to" and ends with the host. With location "Header", capital H, construction is silent today and requests pass unchanged. Afterwards construction warns once about the unknown location "Header", and requests still pass unchanged.

There are two limits I accept. The known locations are now listed in a small helper as well as in the comparisons in intercept, so a new location has to be added in both. And the key is read once for the log and again when it is placed on the request, so a setApiKey on another thread in between can make a message disagree with what is sent. Copying the key into a local variable would close that gap, but it would touch how requests are built, which I want to leave alone here.

A test should attach a handler to the class's logger. It should pin one warning for an unknown or null location and none for query, header and cookie, one warning per request while the key is null, and none once it is set. With the level at FINE, it should also check that no record contains the key and that the request passed on is the same as without logging.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jaltetra.product.mrd.proxymobile.api.android.util.StringUtils2;
 
@@ -19,6 +21,8 @@
 import okhttp3.Response;
 
 public class ApiKeyAuth implements Interceptor {
+  private static final Logger LOGGER = Logger.getLogger(ApiKeyAuth.class.getName());
+
   private final String location;
   private final String paramName;
 
@@ -31,6 +35,11 @@
   public ApiKeyAuth(String location, String paramName) {
     this.location = location;
     this.paramName = paramName;
+    if (!isKnownLocation(location)) {
+      // The location never changes, so one warning here covers every later request.
+      LOGGER.warning("Unknown API key location \"" + location + "\" for parameter " + paramName
+          + ": requests will go out without the key");
+    }
   }
 
   public String getApiKey() {
@@ -48,6 +57,9 @@
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
+    if (isKnownLocation(location)) {
+      logKeyUse(request);
+    }
     if ("query".equals(location)) {
       String newQuery = StringUtils2.getQuery(request);
       String paramUrl = paramName + "=" + apiKey;
@@ -70,7 +82,8 @@
             request.url().uri().getFragment());
       } catch (URISyntaxException e) {
         // intercept may only throw IOException, so a malformed rebuilt URI is wrapped in one.
-        throw new IOException(e);
+        throw new IOException("Could not rebuild the URL of " + describe(request)
+            + " with API key parameter " + paramName, e);
       }
 
       return chain.proceed(StringUtils2.withUrl(newUri, request.newBuilder()));
@@ -82,10 +95,41 @@
     }
 
     // unknown location: the request goes on unchanged
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No API key added to " + describe(request) + ": unknown location " + location);
+    }
     return chain.proceed(request);
   }
 
   public void setApiKey(String apiKey) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String change = apiKey == null ? "cleared" : this.apiKey == null ? "set" : "replaced";
+      LOGGER.fine("API key for " + location + " parameter " + paramName + " " + change);
+    }
     this.apiKey = apiKey;
   }
+
+  /** True for the locations that intercept has a branch for. */
+  private static boolean isKnownLocation(String location) {
+    return "query".equals(location) || "header".equals(location) || "cookie".equals(location);
+  }
+
+  /**
+   * Logs where the key goes on this request, or warns that there is none. The text names the
+   * parameter, never the key itself.
+   */
+  private void logKeyUse(Request request) {
+    if (apiKey == null) {
+      LOGGER.warning("No API key set for " + location + " parameter " + paramName
+          + " on " + describe(request));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Adding API key as " + location + " parameter " + paramName
+          + " to " + describe(request));
+    }
+  }
+
+  /** Method and host only, since the path may hold identifiers. */
+  private static String describe(Request request) {
+    return request.method() + " request to " + request.url().host();
+  }
 }
